The four contact tabs are described in several places that have to agree by hand. The page order with its list types, the header taps and the styling of the selected header each carry their own copy of the positions 0 to 3. If one copy is changed without the others, a header opens the wrong list or the wrong header is highlighted, and nothing warns about it. Please define each tab once, so that its position, header views and list type cannot drift apart. Users should see no difference in order, lists, colours or tap behaviour.

The screen's four tabs have no single definition at present. In initView, the order of the four fragments.add calls decides which list type sits on which page: 2, 1, 3, 4. In onClick, a when over v?.id maps each header id to a literal position. In changeTab, twelve statements compare position with a literal, four for the backgrounds, four for the indicators and four for the text colours. The clicks call names the four headers once more.

All these copies agree today, so I am not fixing a wrong result. The weakness is that only comments hold them together. The file header says that the page order must match the positions in onClick and changeTab, and the comment above the fragments.add calls warns that reordering them changes which list each header shows. Swapping the first two fragments.add calls, for instance, would compile and put type 1 under the friends header. The compiler has nothing to check, because every position is a bare number.

I want one ordered list in which each entry carries everything that belongs to a tab: the header view, the indicator view, the label and the list type. The position then is simply the index in that list, and no literal position is left in the tap handling or the styling. A small private class, ContactTab, holds the four values, and contactTabs lists the entries as friends, follow, fans and ban, with types 2, 1, 3 and 4. Reordering or extending the tabs then starts from one place.

Named constants for the positions would be a smaller step, but they would not solve the problem. The twelve styling statements would remain, and the order of the fragments.add calls would still have to match the constants by hand. Moving to a stock tab widget would remove more code, but it would mean replacing the header layout and reproducing its shapes and indicators. That is a visual change, and nobody needs it for this purpose.

The entries hold views from mBinding, so the list must not be built while the activity object is being constructed, when the binding is probably not ready. I make contactTabs lazy. Its first use in initView is the clicks call, and that statement already reads four views from mBinding at the same point today. The binding is therefore needed no earlier than before. Building the list as a local variable in initView would not be enough, because onClick and changeTab need it as well.

For the taps, onClick looks for the first entry whose header has the same id as the clicked view, and it calls changeTab with that index. I keep the comparison by id, because that is what the when does now. A tap on ctlFans gives 2 under the present code through the R.id.ctl_fans branch, and it gives 2 under the new code because the fans entry is third in the list. A null view or an unrelated id matches no branch today and does nothing. With the search it yields -1, which I check for before calling changeTab, so it still does nothing.

For the styling, changeTab goes through contactTabs with the index and works out once per tab whether it is selected. With position 2, the present code gives ctlFans the white shape, makes indicatorFans visible and sets tvFans to #000000, while the other three headers get the grey shape, an invisible indicator and #949494. The loop produces the same values, because only index 2 equals the position. With position 4, no comparison is true today, and no index in the loop matches either, so all four headers end up unselected, as the existing documentation promises. Only the order of the setter calls differs, and each setter touches a different view or property, so the final state is the same.

The pages come from the same list by mapping each entry's type through ContactFragment.newInstance. I turn the result into a mutable list, because the present variable is one and ContactAdapter may declare that type for its parameter. The offscreen limit still reads fragments.size, which remains 4. The clicks call receives the headers in a single call, as it does now, in case the helper shares some state between the views it is given.

One type needs attention. The label must be declared with a type that has setTextColor, so I use TextView and import it. The three tv views are used that way for tvFollow, tvFans and tvBan, just as tvFriends is, and they are probably TextView in the layout, which the compiler will confirm. The header and the indicator only need what View offers.

Nothing changes for the rest of the program. The signature of changeTab stays the same, curTab and userId remain public properties, and the new class and list are private. UserInfoActivity refers to this screen by the route string "/account/ContactActivity", which does not depend on how the tabs are stored. The file header comment does have to change, because its last sentence describes a rule that people must keep by hand, and contactTabs now provides that order.

A test should pin down the pairing as a whole. For each of the four headers, a tap should set curTab to 0, 1, 2 or 3 in the order friends, follow, fans, ban, and exactly that header should have a visible indicator. It should also check that the page types are 2, 1, 3 and 4 in that order, since a mistake in one list entry would now move the header and its page together. Two further cases are worth having: onClick with null leaves curTab alone, and an index outside 0 to 3 leaves every indicator invisible.

@@ -2,7 +2,8 @@
  * Shows four contact lists in a ViewPager2 with a tab bar of four header views above it. A header
  * tap and a page swipe both end in changeTab. changeTab records curTab, restyles every header and
  * moves the pager without animation, so the headers and the page stay in step whichever way the
- * change began. The page order must match the positions that onClick and changeTab use.
+ * change began. contactTabs defines the tabs and their order; the pages, onClick and changeTab all
+ * take their positions from it.
  */
 package com.example.account.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.account.R
 import com.example.account.adapter.ContactAdapter
@@ -31,6 +33,31 @@
      */
     var curTab = 0
     var userId = ""
+
+    /**
+     * One tab: the views that make up its header and the list type that its page shows.
+     */
+    private class ContactTab(
+        val header: View,
+        val indicator: View,
+        val label: TextView,
+        val type: Int
+    )
+
+    /**
+     * The tabs in page order. The index in this list is the tab's position everywhere in this
+     * class, so reordering the entries moves a header's position and its page together. Lazy,
+     * because the views come from mBinding.
+     */
+    private val contactTabs by lazy {
+        listOf(
+            ContactTab(mBinding.ctlFriends, mBinding.indicatorFriends, mBinding.tvFriends, 2),
+            ContactTab(mBinding.ctlFollow, mBinding.indicatorFollow, mBinding.tvFollow, 1),
+            ContactTab(mBinding.ctlFans, mBinding.indicatorFans, mBinding.tvFans, 3),
+            ContactTab(mBinding.ctlBan, mBinding.indicatorBan, mBinding.tvBan, 4)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // With no extra present, userId stays the empty string.
@@ -40,16 +67,11 @@
 
         // Registers this activity as the click listener for the four headers, which are handled in
         // onClick.
-        clicks(mBinding.ctlFriends, mBinding.ctlFollow, mBinding.ctlFans, mBinding.ctlBan)
+        clicks(*contactTabs.map { it.header }.toTypedArray())
 
         titleBuilder.setTitle(com.example.common.R.string.txt_contact)
-        val fragments = mutableListOf<ContactFragment>()
-        // Page order fixes the type per tab: friends get 2, follow 1, fans 3 and ban 4. Reordering
-        // these lines changes which list each header shows.
-        fragments.add(ContactFragment.newInstance(2))
-        fragments.add(ContactFragment.newInstance(1))
-        fragments.add(ContactFragment.newInstance(3))
-        fragments.add(ContactFragment.newInstance(4))
+        // One page per tab, in the order of contactTabs.
+        val fragments = contactTabs.map { ContactFragment.newInstance(it.type) }.toMutableList()
         mBinding.viewPager.adapter = ContactAdapter(fragments, this)
         // Keeps all four fragments alive, so switching tabs does not rebuild a list.
         mBinding.viewPager.offscreenPageLimit = fragments.size
@@ -63,12 +85,9 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ctl_friends -> changeTab(0)
-            R.id.ctl_follow -> changeTab(1)
-            R.id.ctl_fans -> changeTab(2)
-            R.id.ctl_ban -> changeTab(3)
-        }
+        val index = contactTabs.indexOfFirst { it.header.id == v?.id }
+        // A view that is not a tab header gives -1 and is ignored.
+        if (index != -1) changeTab(index)
     }
 
     /**
@@ -78,20 +97,12 @@
      */
     fun changeTab(position: Int) {
         curTab = position
-        mBinding.ctlFriends.setBackgroundResource(if (position == 0) R.drawable.shape_r15_white else R.drawable.shape_r15_eeeff5)
-        mBinding.ctlFollow.setBackgroundResource(if (position == 1) R.drawable.shape_r15_white else R.drawable.shape_r15_eeeff5)
-        mBinding.ctlFans.setBackgroundResource(if (position == 2) R.drawable.shape_r15_white else R.drawable.shape_r15_eeeff5)
-        mBinding.ctlBan.setBackgroundResource(if (position == 3) R.drawable.shape_r15_white else R.drawable.shape_r15_eeeff5)
-
-        mBinding.indicatorFriends.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        mBinding.indicatorFollow.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        mBinding.indicatorFans.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
-        mBinding.indicatorBan.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
-
-        mBinding.tvFriends.setTextColor(if (position == 0) Color.parseColor("#000000") else Color.parseColor("#949494"))
-        mBinding.tvFollow.setTextColor(if (position == 1) Color.parseColor("#000000") else Color.parseColor("#949494"))
-        mBinding.tvFans.setTextColor(if (position == 2) Color.parseColor("#000000") else Color.parseColor("#949494"))
-        mBinding.tvBan.setTextColor(if (position == 3) Color.parseColor("#000000") else Color.parseColor("#949494"))
+        contactTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.header.setBackgroundResource(if (selected) R.drawable.shape_r15_white else R.drawable.shape_r15_eeeff5)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.setTextColor(if (selected) Color.parseColor("#000000") else Color.parseColor("#949494"))
+        }
 
         // The same call runs on swipes. There the pager is already on that page, so it does not
         // select the page again and the callback does not loop.
